The Voidbridge screen can only be driven with the mouse. Escape is the only key it handles, so a player who travels often has to aim at the small 18-pixel module buttons every time. Pressing 1 should act like clicking the overworld button, and pressing 2 should act like clicking the alpha button, on both the top-row and the keypad digits. This should only happen when that button would be shown and usable. Number keys must keep swapping hotbar items while the cursor is over a slot. Each of those two buttons' tooltips should show its key, so players can discover the shortcut.

Today `keyPressed` recognises one key. Key code 256, Escape, closes the container. Every other key goes straight to `super.keyPressed`. The two module buttons that do something, overworld and alpha, can only be triggered by clicking inside their 18 by 20 bounds. The hysroxis button has an empty press handler. The screen's whole job is to pick a destination from a small row of buttons, so a keyboard path fits it well. Today no such path exists.

The press logic is written inline in two lambdas inside `init`. The overworld lambda checks `VoidbridgeIsInOverworldProcedure.execute(entity)`. If that holds, it sends `VoidbridgeGUIButtonMessage` with id 0 to the server and runs `handleButtonAction` locally with the same arguments. The alpha lambda does the same with `VoidbridgeIsInAlphaProcedure` and id 2. A key handler needs exactly that behaviour. Copying the two bodies into `keyPressed` would give four places that must agree on ids and conditions. So I am moving each body into a small private method, `pressOverworld` and `pressAlpha`. Both the button lambda and the key handler call it. Each method returns whether it acted, and the key handler needs that result.

The key handler could instead call `button_overworld.onPress()` and rely on the button. That would still run the condition check inside the lambda. But it would not tell `keyPressed` whether anything happened, so the method could not decide whether to consume the key. I could also test `button_overworld.visible`. That flag is only refreshed inside `renderWidget`, so it trails the real condition by up to a frame, and it is true until the first render. Asking the procedure directly, through the shared helper, avoids both problems and matches what the mouse path already does.

I am choosing the keys to follow the screen layout. The overworld button sits at x offset 115, alpha at 133 and hysroxis at 151. Left to right that gives 1 for overworld and 2 for alpha. Hysroxis has no action, so I give it no key; binding 3 to a no-op would only suggest a feature that does not exist. I accept both the top-row codes, 49 and 50, and the keypad codes, 321 and 322. I write them as bare numbers with a comment, as the file already does for 256, and I add no import for a constants class.

The real edge case is the hotbar. In a container screen, pressing a digit while the cursor is over a slot swaps that slot with the matching hotbar slot. That handling lives in the superclass, behind `super.keyPressed`. If the Voidbridge menu has slots, which the "modules" label suggests it probably does, then taking 1 and 2 without a check would break that swap. So the shortcuts only apply when `this.hoveredSlot` is null. Over a slot the key falls through to `super` exactly as today.

When the condition for a button fails, the helper returns false. The handler then does not return true and falls through to `super.keyPressed`. This means pressing 1 outside the overworld is not silently swallowed by this screen. It gets whatever default handling the superclass gives it, which is the behaviour today.

The feedback should match a click. When the mouse clicks a `Button`, the widget plays its down sound before running the press handler. Putting the sound inside the helpers would make mouse clicks play it twice. So only the key branch calls `playDownSound(this.minecraft.getSoundManager())` on the matching button field, and only after the helper reports that it acted. The buttons are assigned in `init`, which runs before any key can reach the screen, so the fields are set by the time `keyPressed` reads them.

For discoverability, the overworld and alpha tooltips in `render` get a literal suffix appended to the translated text: " [1]" for overworld and " [2]" for alpha. I use `append` with `Component.literal`. This leaves the translation keys untouched, so no language file has to change, and the digit reads the same in every locale. The tooltip conditions and rectangles stay exactly as they are. Hidden buttons still show no tooltip, which is also when the shortcut does nothing, so the hint never advertises a key that would not work. The hysroxis tooltip and the energy bar tooltip are unchanged. I am extending the comment above the tooltips to say that the two active buttons show their key.

Here are two concrete cases, with the cursor over empty background and the player in the overworld. Pressing the top-row 1 gives key 49. Today this goes to `super.keyPressed` and nothing is sent. With the change, `pressOverworld` sees the overworld check pass. It sends `VoidbridgeGUIButtonMessage(0, x, y, z)`, runs the local action, and returns true. The button's click sound plays and `keyPressed` returns true. In the same place, pressing 2 (key 50) runs `VoidbridgeIsInAlphaProcedure`, which presumably fails in the overworld. Nothing is sent and the key falls through to `super`, as before.

A third case: the cursor is over a slot and the player presses keypad 1 (key 321). The `hoveredSlot` guard fails, so the key goes straight to `super.keyPressed` and the hotbar swap happens as it does today.

Other callers should see no difference. The screen is still built through its constructor and registered the same way. The menu, the `guistate` entries and the button ids 0 and 2 keep their meaning. The message format and the server side are untouched. A key press sends exactly the packet a click sends, so the server cannot tell them apart. The comment in `init` saying the press handler re-checks the condition before sending id 0 stays true, because the helper does that check.

The comment on the hysroxis button should say that it also has no number key, so nobody later wonders whether 3 was forgotten. The Escape branch stays first and unchanged, so closing always wins.

A test should pin down several things. Keys 49 and 321 send id 0 only when the overworld check passes, and keys 50 and 322 send id 2 only when the alpha check passes. A failed check sends nothing and returns the superclass result. A hovered slot makes the screen ignore the digits entirely. A mouse click still plays exactly one sound and sends exactly one message. The two tooltips end with their bracketed digit.

@@ -52,13 +52,14 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Each tooltip rectangle matches its button's bounds. It uses the same check as that
-		// button's visibility, so hidden buttons show no tooltip.
+		// button's visibility, so hidden buttons show no tooltip. The overworld and alpha
+		// tooltips end with the number key that presses that button.
 		if ((VoidbridgeIsInOverworldProcedure.execute(entity)) && mouseX > this.leftPos + 115 && mouseX < this.leftPos + 133 && mouseY > this.topPos + 25 && mouseY < this.topPos + 45)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.eternallyrandom.voidbridge_gui.tooltip_overworld"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.eternallyrandom.voidbridge_gui.tooltip_overworld").append(Component.literal(" [1]")), mouseX, mouseY);
 		if ((VoidbridgeHysroxisAllowedProcedure.execute()) && mouseX > this.leftPos + 151 && mouseX < this.leftPos + 169 && mouseY > this.topPos + 25 && mouseY < this.topPos + 45)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.eternallyrandom.voidbridge_gui.tooltip_hysroxis"), mouseX, mouseY);
 		if ((VoidbridgeIsInAlphaProcedure.execute(entity)) && mouseX > this.leftPos + 133 && mouseX < this.leftPos + 151 && mouseY > this.topPos + 25 && mouseY < this.topPos + 45)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.eternallyrandom.voidbridge_gui.tooltip_alpha"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.eternallyrandom.voidbridge_gui.tooltip_alpha").append(Component.literal(" [2]")), mouseX, mouseY);
 		// Spans the 53-pixel energy bar drawn at 116,9.
 		if (mouseX > this.leftPos + 116 && mouseX < this.leftPos + 169 && mouseY > this.topPos + 9 && mouseY < this.topPos + 19)
 			guiGraphics.renderTooltip(font, Component.literal(VoidbridgeEnergyBarTooltipProcedure.execute(entity)), mouseX, mouseY);
@@ -84,6 +85,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys press the module buttons in their on-screen order: 1 (49, keypad 321) is
+		// overworld, 2 (50, keypad 322) is alpha. Over a slot the digits are left to the hotbar
+		// swap in super. A key whose button is unavailable also falls through to super.
+		if (this.hoveredSlot == null) {
+			if (key == 49 || key == 321) {
+				if (pressOverworld()) {
+					button_overworld.playDownSound(this.minecraft.getSoundManager());
+					return true;
+				}
+			} else if (key == 50 || key == 322) {
+				if (pressAlpha()) {
+					button_alpha.playDownSound(this.minecraft.getSoundManager());
+					return true;
+				}
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -99,10 +116,7 @@
 		// Visibility is recomputed every frame in renderWidget. The press handler checks the same
 		// condition again before sending id 0.
 		button_overworld = Button.builder(Component.translatable("gui.eternallyrandom.voidbridge_gui.button_overworld"), e -> {
-			if (VoidbridgeIsInOverworldProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new VoidbridgeGUIButtonMessage(0, x, y, z));
-				VoidbridgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressOverworld();
 		}).bounds(this.leftPos + 115, this.topPos + 25, 18, 20).build(builder -> new Button(builder) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -115,7 +129,7 @@
 		// Shared static map, so each init replaces this entry with the current screen's button.
 		guistate.put("button:button_overworld", button_overworld);
 		this.addRenderableWidget(button_overworld);
-		// Pressing this button has no action
+		// Pressing this button has no action, so it has no number key either
 		button_hysroxis = Button.builder(Component.translatable("gui.eternallyrandom.voidbridge_gui.button_hysroxis"), e -> {
 		}).bounds(this.leftPos +151, this.topPos + 25, 18, 20).build(builder -> new Button(builder) {
 			@Override
@@ -128,10 +142,7 @@
 		this.addRenderableWidget(button_hysroxis);
 		// Sends id 2. The hysroxis button above sends nothing.
 		button_alpha = Button.builder(Component.translatable("gui.eternallyrandom.voidbridge_gui.button_alpha"), e -> {
-			if (VoidbridgeIsInAlphaProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new VoidbridgeGUIButtonMessage(2, x, y, z));
-				VoidbridgeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressAlpha();
 		}).bounds(this.leftPos + 133, this.topPos + 25, 18, 20).build(builder -> new Button(builder) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -142,4 +153,23 @@
 		guistate.put("button:button_alpha", button_alpha);
 		this.addRenderableWidget(button_alpha);
 	}
+
+	// Shared by the overworld button and its number key. Checks the same condition as the
+	// button's visibility before sending id 0, and reports whether anything was sent.
+	private boolean pressOverworld() {
+		if (!VoidbridgeIsInOverworldProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new VoidbridgeGUIButtonMessage(0, x, y, z));
+		VoidbridgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	// Shared by the alpha button and its number key. Same pattern as above with id 2.
+	private boolean pressAlpha() {
+		if (!VoidbridgeIsInAlphaProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new VoidbridgeGUIButtonMessage(2, x, y, z));
+		VoidbridgeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
+	}
 }
